The personal centre's review row and V-certification row interpret the same four server stats, but the wording and red-dot rules are written out four times: once for the review row and three times for the V row, once per certification type. A change to any stat can easily miss a copy. Also, when the certification-status screen finishes, the review status is requested twice. Each stat's meaning should be defined once, and that event should send a single request. All texts, dots, V badges and tap destinations must stay as they are, and an unknown stat must still leave a row untouched.

The V row is drawn by a long conditional that first splits on the certification type and then, inside each of its three branches, splits again on the stat. Type "4", type "5" and everything else each carry a full chain over "-2", "-1", "0" and "1". Comparing the chains, I find the same text and the same red-dot visibility in all three. The only thing the type decides is which V, if any, appears when the stat is "1".

The review row has a fourth chain over the same stats. It uses the same wording for "-1", "0" and "1", and the same dot rule: visible for "-2" and "0", gone for "-1" and "1". The one real difference is the text for "-2", which is "未认证" there and "未申请" in the V row. So one small rule about what a stat means is spelled out four times, and nothing ties the copies together.

That is the cause of the maintenance risk. If the wording for a refused application changes, somebody has to find and alter four literals. Missing one of the three in the V row would show only for users of the types that branch covers, which is easy to overlook in a manual check. The nesting also hides how little the type matters, because a reader has to compare around twenty lines per branch to learn that they agree.

The second weakness is in the event handling. Both onActivityFinishStat and onActivityFinishEvent take a FinishActivityEvent, and both test for CERT_STAT_ACTIVITY and call getCretStat with the same uid and the same callback. One finish event therefore sends two identical requests, and if both succeed the row is drawn twice with what should be the same answer. Nothing is gained by the second one.

My approach is to separate the two questions the V row answers. The stat decides the text and the dot, and it does so for both rows, so that part goes into one helper, showStatRow, which receives the text view, the dot, the stat and the row's own wording for "-2". The type decides the V, which only the V row has, so that stays where that row is drawn and is asked after the stat is known.

I considered keeping the outer split on type and only extracting the inner chain, with the V drawable passed in. That would still leave three calls that differ in one argument, and the review row would have to pass a V it does not own. A table or an enum mapping stats to text and dot is another possibility, but with four values and one row-specific text it would be more machinery than the rule deserves. A plain chain also fits how the rest of this code reads.

Unknown stats need care. Today a stat outside the four values matches no inner condition, so the text, the dot and the V all keep their earlier state. If the helper simply fell through, the V part would then run and hide the badge, which would be a visible change. So showStatRow returns false without touching anything in that case, and the V row returns at once. The review row has nothing further to draw and can ignore the result.

Take type "5" with stat "1". The present lines enter the blue branch, set "已认证", hide the dot, show the badge and set blue_logo_v. With the new lines, showStatRow sets "已认证" and hides the dot, since the stat is neither "-2" nor "0", and returns true. The stat counts as certified and the type is "5", so the badge becomes visible with blue_logo_v. The outcome is identical.

Take type "4" with stat "0" as the opposite case. At present the yellow branch writes "审核未通过", shows the dot and hides the badge. Afterwards the helper writes the same text and shows the dot, and because the stat is not "1" neither V condition holds, so the last branch hides the badge. A type such as "7" with stat "1" also ends in that last branch and shows the text without a V, as it does now.

The four stat literals get names, because after this they are read in more than one spot: in the helper, in the V decision, and where a tap on the V entry is routed. That routing compares typeStat with "1" to open IdentifyDetailActivity and with "-2" to open PlusActivity, and everything else goes to CertApplyStatActivity. Using the constants there keeps the same values, so a null or "-1" typeStat still lands in the final branch. The strings themselves stay exactly what the server's numbers convert to.

For the duplicate request, I keep the test in onActivityFinishStat, whose whole job it is, and drop the CERT_STAT_ACTIVITY branch from onActivityFinishEvent. Both methods remain, with their names and parameters, since the event bus finds its subscribers on the class. onActivityFinishEvent still answers APPLY_V_ACTIVITY by asking for the certification type again.

The two requests are also written out in full at several points, and the certification type call carries the bare arguments 4 and 1, which a comment has to explain by pointing back to initEventAndData. I give each request a private method of its own, so that the initial load and the finish events go through the same call. That makes the old cross-reference in the comment unnecessary, and the replacement says instead which subscriber looks after the certification-status screen.

On compatibility, the fragment is created through newInstance by the main activity, and its view binding forwards taps to doClick; neither is affected. The method that draws the review row, resetStatMes, keeps its signature, and the null checks ahead of both rows stay in front of the new calls, so a callback that arrives without bound views still draws nothing. No import is needed, because TextView and ImageView are already the types of the bound fields.

A test should go through the whole grid: types "4", "5" and one other, each with the four stats, checking text, dot and badge, and the review row with the same four stats, checking especially that "-2" gives "未认证" there and "未申请" in the V row. It should then send a stat such as "2" after a certified one and check that nothing moves, badge included. For the events, it should count one getCretStat call for one CERT_STAT_ACTIVITY event, and one getCretType call with 4 and 1 for APPLY_V_ACTIVITY.

@@ -78,6 +78,15 @@
 public class MineFragment extends BaseFragment {
 
     /**
+     * Stats shared by the review row and the V row: "-2" not submitted, "-1" under review, "0"
+     * refused, "1" certified.
+     */
+    private static final String STAT_NONE = "-2";
+    private static final String STAT_CHECKING = "-1";
+    private static final String STAT_REFUSED = "0";
+    private static final String STAT_CERTIFIED = "1";
+
+    /**
      * Badge that resetView shows only for user status "2" or "99"; doClick reads its visibility to
      * decide whether the daily-task screen may open.
      */
@@ -218,9 +227,9 @@
         }
 
         //审核状态
-        AccountManager.newInstance().getCretStat(AccountManager.newInstance().getLoginUid(), iCretStatCallBack);
+        requestCretStat();
         //认证状态
-        AccountManager.newInstance().getCretType(AccountManager.newInstance().getLoginUid(), 4, 1, iCretTypeCallBack);
+        requestCretType();
 
 
     }
@@ -362,13 +371,13 @@
         // callback. "1" opens the detail page and "-2" opens the application page. Every other
         // value opens the status page, including null when no type result has arrived. Example:
         // stat -1 gives typeStat "-1", which goes to CertApplyStatActivity.
-        if ("1".equals(typeStat)) {
+        if (STAT_CERTIFIED.equals(typeStat)) {
             //去认证详情
             Bundle b = new Bundle();
             b.putString("userId", AccountManager.newInstance().getLoginUid());
             gotoActivity(IdentifyDetailActivity.class, b);
 
-        } else if ("-2".equals(typeStat)) {
+        } else if (STAT_NONE.equals(typeStat)) {
             //去申请
             gotoActivity(PlusActivity.class);
 
@@ -597,88 +606,47 @@
         if (mineApplyStat == null) {
             return;
         }
-        // All three type branches set the same text and red dot for each stat. They differ only at
-        // stat "1": type "4" shows the yellow V, type "5" the blue V, and any other type no V. A
-        // stat outside "-2", "-1", "0" and "1" leaves every view as it was. Example: type "5" with
-        // stat "1" gives "已认证" and the blue V.
-        if ("4".equals(type)) {
+        // An unknown stat leaves the whole row, V included, as it was.
+        if (!showStatRow(mineApplyStat, applyRedDot, stat, "未申请")) {
+            return;
+        }
+        // Only certified users get a V: yellow for type "4", blue for type "5", none for others.
+        boolean certified = STAT_CERTIFIED.equals(stat);
+        if (certified && "4".equals(type)) {
             //金色
-            if ("-2".equals(stat)) {
-                // 未进行认证
-                mineApplyStat.setText("未申请");
-                applyRedDot.setVisibility(View.VISIBLE);
-                applyBlueYellow.setVisibility(View.GONE);
-            } else if ("-1".equals(stat)) {
-                // 正在审核中
-                mineApplyStat.setText("正在审核中");
-                applyRedDot.setVisibility(View.GONE);
-                applyBlueYellow.setVisibility(View.GONE);
-            } else if ("0".equals(stat)) {
-                // 审核未通过
-                mineApplyStat.setText("审核未通过");
-                applyRedDot.setVisibility(View.VISIBLE);
-                applyBlueYellow.setVisibility(View.GONE);
-            } else if ("1".equals(stat)) {
-                // 已认证
-                mineApplyStat.setText("已认证");
-                applyRedDot.setVisibility(View.GONE);
-                applyBlueYellow.setVisibility(View.VISIBLE);
-                applyBlueYellow.setImageResource(R.drawable.yellow_logo_v);
-            }
-
-
-        } else if ("5".equals(type)) {
+            applyBlueYellow.setVisibility(View.VISIBLE);
+            applyBlueYellow.setImageResource(R.drawable.yellow_logo_v);
+        } else if (certified && "5".equals(type)) {
             //蓝色
-            if ("-2".equals(stat)) {
-                // 未进行认证
-                mineApplyStat.setText("未申请");
-                applyRedDot.setVisibility(View.VISIBLE);
-                applyBlueYellow.setVisibility(View.GONE);
-            } else if ("-1".equals(stat)) {
-                // 正在审核中
-                mineApplyStat.setText("正在审核中");
-                applyRedDot.setVisibility(View.GONE);
-                applyBlueYellow.setVisibility(View.GONE);
-            } else if ("0".equals(stat)) {
-                // 审核未通过
-                mineApplyStat.setText("审核未通过");
-                applyRedDot.setVisibility(View.VISIBLE);
-                applyBlueYellow.setVisibility(View.GONE);
-            } else if ("1".equals(stat)) {
-                // 已认证
-                mineApplyStat.setText("已认证");
-                applyRedDot.setVisibility(View.GONE);
-                applyBlueYellow.setVisibility(View.VISIBLE);
-                applyBlueYellow.setImageResource(R.drawable.blue_logo_v);
-            }
-
+            applyBlueYellow.setVisibility(View.VISIBLE);
+            applyBlueYellow.setImageResource(R.drawable.blue_logo_v);
         } else {
-            // For types other than "4" and "5", stat "1" also hides the V badge, so certified
-            // users of these types show text only.
-            if ("-2".equals(stat)) {
-                // 未进行认证
-                mineApplyStat.setText("未申请");
-                applyRedDot.setVisibility(View.VISIBLE);
-                applyBlueYellow.setVisibility(View.GONE);
-            } else if ("-1".equals(stat)) {
-                // 正在审核中
-                mineApplyStat.setText("正在审核中");
-                applyRedDot.setVisibility(View.GONE);
-                applyBlueYellow.setVisibility(View.GONE);
-            } else if ("0".equals(stat)) {
-                // 审核未通过
-                mineApplyStat.setText("审核未通过");
-                applyRedDot.setVisibility(View.VISIBLE);
-                applyBlueYellow.setVisibility(View.GONE);
-            } else if ("1".equals(stat)) {
-                // 已认证
-                mineApplyStat.setText("已认证");
-                applyRedDot.setVisibility(View.GONE);
-                applyBlueYellow.setVisibility(View.GONE);
-            }
-        }
-
-
+            applyBlueYellow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the text and red dot of one status row for resetVMes and resetStatMes, which differ
+     * only in their wording for "-2". Returns false, with nothing drawn, for an unknown stat.
+     */
+    private boolean showStatRow(TextView statText, ImageView redDot, String stat, String noneText) {
+        String text;
+        if (STAT_NONE.equals(stat)) {
+            text = noneText;
+        } else if (STAT_CHECKING.equals(stat)) {
+            text = "正在审核中";
+        } else if (STAT_REFUSED.equals(stat)) {
+            text = "审核未通过";
+        } else if (STAT_CERTIFIED.equals(stat)) {
+            text = "已认证";
+        } else {
+            return false;
+        }
+        statText.setText(text);
+        // The dot marks the stats on which the user still has to act.
+        boolean needDot = STAT_NONE.equals(stat) || STAT_REFUSED.equals(stat);
+        redDot.setVisibility(needDot ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     //审核状态信息
@@ -687,25 +655,15 @@
         if (mineStat == null) {
             return;
         }
-        // "-2" and "0" show the red dot, while "-1" and "1" hide it. Any other value leaves the
-        // text and dot unchanged.
-        if ("-2".equals(stat)) {
-            // 未认证
-            mineStat.setText("未认证");
-            mineRedStaDot.setVisibility(View.VISIBLE);
-        } else if ("-1".equals(stat)) {
-            // 正在审核中
-            mineStat.setText("正在审核中");
-            mineRedStaDot.setVisibility(View.GONE);
-        } else if ("0".equals(stat)) {
-            // 审核未通过
-            mineStat.setText("审核未通过");
-            mineRedStaDot.setVisibility(View.VISIBLE);
-        } else if ("1".equals(stat)) {
-            // 已认证
-            mineStat.setText("已认证");
-            mineRedStaDot.setVisibility(View.GONE);
-        }
+        // An unknown stat leaves the text and dot unchanged.
+        showStatRow(mineStat, mineRedStaDot, stat, "未认证");
+    }
+
+    /**
+     * Asks for the review status of the login user; the answer goes to iCretStatCallBack.
+     */
+    private void requestCretStat() {
+        AccountManager.newInstance().getCretStat(AccountManager.newInstance().getLoginUid(), iCretStatCallBack);
     }
 
     //认证状态
@@ -731,8 +689,15 @@
         // Re-requests the review status when the certification-status screen reports that it
         // finished.
         if (event.getFinishType() == FinishActivityEvent.CERT_STAT_ACTIVITY) {
-            AccountManager.newInstance().getCretStat(AccountManager.newInstance().getLoginUid(), iCretStatCallBack);
-        }
+            requestCretStat();
+        }
+    }
+
+    /**
+     * Asks for the certification type of the login user; the answer goes to iCretTypeCallBack.
+     */
+    private void requestCretType() {
+        AccountManager.newInstance().getCretType(AccountManager.newInstance().getLoginUid(), 4, 1, iCretTypeCallBack);
     }
 
     //认证类型
@@ -762,13 +727,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityFinishEvent(FinishActivityEvent event) {
-        // After the V-application screen finishes, the certification type is re-requested with the
-        // same arguments (4, 1) used in initEventAndData.
+        // After the V-application screen finishes, the certification type is re-requested. The
+        // certification-status screen is handled by onActivityFinishStat alone.
         if (event.getFinishType() == FinishActivityEvent.APPLY_V_ACTIVITY) {
-            AccountManager.newInstance().getCretType(AccountManager.newInstance().getLoginUid(), 4, 1, iCretTypeCallBack);
-
-        } else if (event.getFinishType() == FinishActivityEvent.CERT_STAT_ACTIVITY) {
-            AccountManager.newInstance().getCretStat(AccountManager.newInstance().getLoginUid(), iCretStatCallBack);
+            requestCretType();
         }
     }
 
